The DAO base can only say on which day a month some months back begins. Nothing gives the day a month ends, so a query over whole months has to work that out itself. We want the first and last day of a span of whole months, counted back from the current one, in the same YYYY-MM-DD form and taken from one reading of the database clock. The two month counts may come in either order.

Today getBeginMonth binds 0 - nBeginMonth into beginMonthSql, which truncates the database's now() to the month, shifts it by that many months and formats the result as YYYY-MM-DD. That is the lower bound of a period and nothing else. Anyone who needs the upper bound has to derive it: either call getBeginMonth again for the following month and compare with a strict less-than, or do calendar arithmetic in Java, where month lengths and leap years come back in.

Calling getBeginMonth twice also has a subtle weakness. Outside a shared transaction each call is its own statement with its own now(), so if the database passes midnight into a new month between them, the two bounds are counted from different months and the span grows by one. A matching method for the end date alone would keep that problem. I therefore prefer one statement returning both dates, because now() does not move within a single statement. I leave getBeginMonth and its SQL alone, so its present callers get the same string as before.

The end date is best computed as the first day of the month after the last wanted one, minus one day. PostgreSQL then deals with 28, 29, 30 and 31 day months, and I need no table of lengths. That is why the second bound value is 1 - nTo while the first is 0 - nFrom. Suppose the database date is 2024-03-15. getBeginMonth(1) binds -1 and gives 2024-02-01, with no end date available. getMonthRange(1, 1) binds -1 and 0 and gives begin_date 2024-02-01 and end_date 2024-02-29. getMonthRange(3, 1) binds -3 and 0 and gives 2023-12-01 to 2024-02-29, the three last complete months.

With two counts it is easy to pass them the wrong way round, and a reversed span would silently match no rows in a between condition. Taking the larger count as the start and the smaller as the end makes getMonthRange(1, 3) the same as getMonthRange(3, 1). Zero means the current month, so (0, 0) on that date runs from 2024-03-01 to 2024-03-31, including days still to come. Negative counts reach into future months, just as they do in getBeginMonth, and I see no reason to forbid them here. The select has no table behind it and always yields exactly one row, so queryForMap fits and there is no empty case to handle.

The method is public, so the DAOs extending this class, such as ItemDaoImpl and ReaderDaoImpl, can use it directly. Code that holds only a BaseDao reference would probably need the method declared there too; that can follow when such a caller appears. A test should pin down a leap-year February, a span crossing a year boundary, the current month with both counts zero, and equal results for swapped arguments. Since the dates hang on the database clock, it should work out its expectations from getDate or check the two bound values against a mocked template.

@@ -15,6 +15,11 @@
 public class BaseDaoImpl extends JdbcDaoSupport implements BaseDao {
 	protected static final String sysParamSql = decode("`\014C%{gi\177\001JR$P\003WW,#@HR;n\015gE(c\025]\023\017]/u\023:v\023gC(}\001U");  // SELECT param_code, param_value FROM sys_param
 	protected static final String beginMonthSql = decode("`\014C%{gi{\017gP!n\022\020W({\005gG;z\016[\033nb\017VG!(L\030]&xH\021\032i$@UR\"j?Q]=j\022NR%'\015W]=g\023\030\016w/_\021\037i(9aj\020\"-u\036\015KG\021");  // SELECT to_char(date_trunc('month', now()) + make_interval(months => ?), 'YYYY-MM-DD')
+	// Both dates come from one statement, so they are counted from the same now()
+	protected static final String monthRangeSql = "SELECT to_char(date_trunc('month', now())"
+			+ " + make_interval(months => ?), 'YYYY-MM-DD') AS begin_date,"
+			+ " to_char(date_trunc('month', now())"
+			+ " + make_interval(months => ?) - interval '1 day', 'YYYY-MM-DD') AS end_date";
 	protected static final String purgeRecyclebinSql = decode("e\010L5m~");  // VACUUM
 	protected static final String timeSql = decode("`\014C%{gi{\017gP!n\022\020]&xH\021\037i((p\001}5-q\011\032\\G\021");  // SELECT to_char(now(), 'HH24:MI:SS')
 	protected static final String closeDaySql = decode("`\014C%{gil\014W@,P\002]T aL\030P%`\023]l,a\004\024\023*c\017KV\026k\001A@iI2w~il\014W@,P\004YJiX(}a\014/\014QQ\026l\017\\Vi2@\007\023\006]$}aiM9\030P%`\023]l+j\007Q]");  // SELECT close_begin, close_end, close_days FROM close_day WHERE lib_code = ? ORDER BY close_begin
@@ -51,6 +56,23 @@
 	@Override
 	public String getBeginMonth(int nBeginMonth) {
 		return getJdbcTemplate().queryForObject(beginMonthSql, new Object[] { 0 - nBeginMonth }, String.class);
+	}
+
+	/**
+	 * First and last day of a span of whole months, counted back from the
+	 * current month of the database (0 = current month, 1 = previous month).
+	 * The two counts may be given in either order.
+	 *
+	 * @param nBeginMonth months back to the first month of the span
+	 * @param nEndMonth months back to the last month of the span, inclusive
+	 * @return begin_date and end_date, both as YYYY-MM-DD
+	 */
+	public Map<String, Object> getMonthRange(int nBeginMonth, int nEndMonth) {
+		int nFrom = Math.max(nBeginMonth, nEndMonth);
+		int nTo = Math.min(nBeginMonth, nEndMonth);
+
+		// The last day is the day before the first day of the following month
+		return getJdbcTemplate().queryForMap(monthRangeSql, new Object[] { 0 - nFrom, 1 - nTo });
 	}
 
 	protected String sqlDeal(String sql) {
